The blocked-call statistics screen loads its three charts in a way that misbehaves whenever something goes wrong. When a chart fails to load, the error dialog is requested from the background download thread rather than the main thread. Each failing chart asks for its own dialog, and a chart whose close also fails asks twice. The chart downloads also keep running after the screen is closed. Chart loading should report a failure once per load, on the main thread, and never after the screen is closing. Leaving the screen should stop any chart download that is still running.

Today, once the statistics request succeeds, `onPostExecute` of `asyncTaskGetBlockStat` repeats the same four steps three times. It reads a chart path from the response and joins it onto `getCallManagerDomain()`. It logs the joined text with `PrintLog.e`, then fires off a fresh `asyncTaskDownloadImage` for one of the three ImageViews. Nothing keeps a reference to those three tasks. Each download task opens the URL, decodes a bitmap and, in `onPostExecute`, puts a non-null bitmap into its view.

The first weakness is in the error path of that download task. Both the `catch` around `openStream`/`decodeStream` and the `catch` around `in.close()` call `showErrorDialog` directly. They sit inside `doInBackground`, which runs on a worker thread. `showErrorDialog` comes from the base activity and almost certainly builds or shows a dialog. That is a main-thread-only operation, so on a failed chart download this probably throws on the worker thread instead of informing the user. Even where it happens to work, the counting is wrong. Three failing charts ask for three dialogs. A chart whose decode throws and whose close then also throws asks for two.

The second weakness is lifetime. `onDestroy` cancels `blockStatTask`, and its comment explains that a cancelled AsyncTask runs `onCancelled` rather than `onPostExecute`, so the views are left alone. That guarantee covers only the statistics fetch. The chart downloads are started from that fetch's `onPostExecute` and are never tracked. They keep downloading after the user backs out, and they still call `setImageBitmap` on views of an activity that is already gone. Under a serial executor they also hold the queue for whatever runs next.

The fix has one purpose: chart loading should behave as one owned unit of work. The activity keeps a list of running chart downloads, `chartTasks`, and starts each chart through one helper, `startChartDownload`. That helper joins domain and path, logs the joined URL with the same tag as before, registers the task and executes it. `onDestroy` cancels everything still in the list alongside `blockStatTask`, so the existing comment's promise now holds for the charts too. I will extend that comment to say so.

For errors, the download task stops touching UI from the worker thread. Both catches only set a `failed` field on the task. The close catch still clears `bMap`, because its comment says a failed close discards the decoded image and I want to keep that. `onPostExecute` runs on the main thread after `doInBackground` has returned, so it can safely read `failed`. When it is set, `onPostExecute` calls `onChartDownloadFailed`, which shows `Load_Block_Stat_Image_Error` at most once. That method skips the dialog when `isFinishing()` is true, so a failure arriving after back press shows nothing. A `chartErrorShown` flag enforces the once-only rule. It is reset just before the three downloads start, so it covers one load.

I considered posting the existing `showErrorDialog` calls to the main thread with `runOnUiThread`. That fixes the threading but keeps the duplicate dialogs. It also needs a check against a finishing activity inside each posted runnable. AsyncTask already gives a main-thread hook in `onPostExecute`. A task that was cancelled never reaches `onPostExecute`, so a failure caused by the interrupt of `cancel(true)` is dropped for free. Doing the reporting there is simpler and fits how the rest of the class uses AsyncTask.

I also thought about counting failures and showing one dialog after all three tasks finish. That needs a completion count, and it still has to deal with cancelled tasks that never finish normally. Reporting the first failure immediately and suppressing the rest gives the same user-visible result with less state. It also tells the user sooner.

Bookkeeping for the list: each task removes itself in `onPostExecute` and also in a new `onCancelled`. `cancelChartDownloads` calls `cancel(true)` on each entry and then clears the list. `cancel` does not call `onCancelled` synchronously. It is posted to the main handler later, so iterating and clearing cannot collide with a removal. The later `remove(this)` on an already cleared list is harmless. All of this runs on the main thread, so a plain `ArrayList` is enough. That needs imports for `java.util.ArrayList` and `java.util.List`.

Consider an example where the seven-day and three-month chart URLs both fail to open and the top-five one works. Under the present lines, two worker threads each call `showErrorDialog` with `Load_Block_Stat_Image_Error.value`. At best that gives two stacked dialogs, and at worst it gives a crash or nothing, while the top-five image appears. Under the new lines, the first failing task reaches `onPostExecute` and one error dialog is shown. The second failing task finds `chartErrorShown` already set and shows nothing. The top-five image still appears in `ivBlockStatTop5`.

Now take a user who presses back while the three-month chart is still downloading. Today `onBackPressed` and then `handleFinish` finish the activity, and `onDestroy` cancels only `blockStatTask`, which has already completed. The chart download carries on and then sets its bitmap into a detached view. With the change, `onDestroy` cancels that download with interruption. Any `InterruptedIOException` sets `failed` on the worker thread, but the task ends in `onCancelled`, so no dialog and no image update follow. If the result lands between `finish()` and `onDestroy`, `isFinishing()` suppresses the dialog. The bitmap may still be set into a view that is about to be discarded, which is harmless.

Some behaviour stays deliberately the same. A stream that decodes to a null bitmap without throwing is still not an error, and the view keeps its old image, as the existing comment says. The domain and path are still joined with no separator, and I keep that comment on the helper. The logged text for each chart is still `domain + path` under the tag "chart url". That keeps the order of the three downloads: seven days, three months, top five. The one thing callers will notice is fewer error dialogs and no late chart activity after the screen closes. `CallFilteringActivity` only starts this screen with an intent, so nothing there changes.

Edge cases: `getCallManagerDomain()` is now read before the first chart path rather than after it. Both are plain getters on the response and client, so the order should not matter. If the statistics task itself is cancelled through the progress dialog, no chart task is ever created, and `cancelChartDownloads` just walks an empty list. `chartErrorShown` only matters within one activity instance, because the statistics fetch runs once per `onCreate`.

For tests, `BlockedCallsTest` already navigates from the filtering screen into this activity, so it is the natural place to extend. A test should pin down that, when every chart URL fails, exactly one error dialog with the image-load code appears, and no exception escapes from the worker threads. It should also check that after the activity is destroyed with downloads pending, no image view receives a bitmap and no error dialog appears. A third case should check that a successful chart still lands in its view while another chart fails.

@@ -30,6 +30,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewBlockedStatActivity extends CallManagerBaseActivity {
 
@@ -42,6 +44,11 @@
 	private TextView tvBlockStat7DaysValue = null;
 	private TextView tvBlockStat3MonthsValue = null;
 
+	// Chart downloads that have not finished yet, so onDestroy can stop them as well.
+	private final List<asyncTaskDownloadImage> chartTasks = new ArrayList<asyncTaskDownloadImage>();
+	// Set once the chart error has been shown, so several failing charts give a single dialog.
+	private boolean chartErrorShown = false;
+
 	private void dismissDialogs(){
 		if (null != progressDialog)
 			progressDialog.dismiss();
@@ -55,6 +62,40 @@
 		setResult(Activity.RESULT_CANCELED, new Intent());
 		dismissDialogs();
 		finish();
+	}
+
+	/**
+	 * Starts the download of one chart into the given view. The chart path is joined straight onto
+	 * the domain with no separator added. Domain D and path P give D + P, so one of them must
+	 * supply the slash.
+	 */
+	private void startChartDownload(ImageView iv, String domain, String chartPath){
+		String url = domain + chartPath;
+		PrintLog.e("chart url", url);
+		asyncTaskDownloadImage task = new asyncTaskDownloadImage(iv);
+		chartTasks.add(task);
+		task.execute(url);
+	}
+
+	/**
+	 * Stops every chart download that has not finished yet. A cancelled download runs onCancelled
+	 * instead of onPostExecute, so its result is dropped and no error is shown for it.
+	 */
+	private void cancelChartDownloads(){
+		for (asyncTaskDownloadImage task : chartTasks)
+			task.cancel(true);
+		chartTasks.clear();
+	}
+
+	/**
+	 * Called on the main thread when a chart could not be loaded. Only the first failure of a load
+	 * shows the error, and nothing is shown once the screen is closing.
+	 */
+	private void onChartDownloadFailed(){
+		if (chartErrorShown || isFinishing())
+			return;
+		chartErrorShown = true;
+		showErrorDialog(CAMWErrorCode.Load_Block_Stat_Image_Error.value);
 	}
 
 	@Override
@@ -86,9 +127,11 @@
 	@Override
 	protected void onDestroy() {
 		// cancel(true) may interrupt the background request, and a cancelled AsyncTask runs
-		// onCancelled instead of onPostExecute, so the views are not touched.
+		// onCancelled instead of onPostExecute, so the views are not touched. The same holds for
+		// the chart downloads that are still running.
 		if (null != blockStatTask)
 			blockStatTask.cancel(true);
+		cancelChartDownloads();
 		dismissDialogs();
 		super.onDestroy();
 	}
@@ -142,20 +185,16 @@
 					tvBlockStat7DaysValue.setText(response.getGetBlockedCallStatisticResponse().getSevenDaysStatistic().getTotal()+"");
 					tvBlockStat3MonthsValue.setText(response.getGetBlockedCallStatisticResponse().getThreeMonthsStatistic().getTotal()+"");
 					
-					String tempURl = response.getGetBlockedCallStatisticResponse().getSevenDaysStatistic().getChart();
-					// Chart paths are joined straight onto the domain with no separator added.
-					// Domain D and path P give D + P, so one of them must supply the slash.
 					String domain = CAMWClient.getInstance().getCallManagerDomain();
-					PrintLog.e("chart url", domain + tempURl);
-					new asyncTaskDownloadImage(ivBlockStat7Days).execute(domain + tempURl);
-					
-					tempURl = response.getGetBlockedCallStatisticResponse().getThreeMonthsStatistic().getChart();
-					PrintLog.e("chart url", domain + tempURl);
-					new asyncTaskDownloadImage(ivBlockStat3Months).execute(domain + tempURl);
-					
-					tempURl = response.getGetBlockedCallStatisticResponse().getTopFiveCategoriesBlocked().getChart();
-					PrintLog.e("chart url", domain + tempURl);
-					new asyncTaskDownloadImage(ivBlockStatTop5).execute(domain + tempURl);
+					// A new set of charts starts without a shown error, so its first failure is
+					// reported once.
+					chartErrorShown = false;
+					startChartDownload(ivBlockStat7Days, domain,
+							response.getGetBlockedCallStatisticResponse().getSevenDaysStatistic().getChart());
+					startChartDownload(ivBlockStat3Months, domain,
+							response.getGetBlockedCallStatisticResponse().getThreeMonthsStatistic().getChart());
+					startChartDownload(ivBlockStatTop5, domain,
+							response.getGetBlockedCallStatisticResponse().getTopFiveCategoriesBlocked().getChart());
 				}
 			}
 		}
@@ -163,11 +202,13 @@
 	
 	/**
 	 * One instance per chart, holding the ImageView that its result is shown in on the main
-	 * thread.
+	 * thread. A failure is only recorded in the background and reported on the main thread.
 	 */
 	class asyncTaskDownloadImage extends AsyncTask<String, Void, Bitmap> {
 
 	    ImageView iv;
+	    // Written in doInBackground and read in onPostExecute, which runs after it has returned.
+	    boolean failed = false;
 	 
 	    public asyncTaskDownloadImage(ImageView iv) {
 	        this.iv = iv;
@@ -183,14 +224,16 @@
 	    		// is then left unchanged.
 	    		bMap = BitmapFactory.decodeStream(in);
 	    	}catch(Exception e){
-	    		showErrorDialog(CAMWErrorCode.Load_Block_Stat_Image_Error.value);
+	    		// No dialog can be shown from this thread, so the failure is reported in
+	    		// onPostExecute.
+	    		failed = true;
 	    	}finally{
 	    		try {
 					if(null != in){
 						in.close();
 					}
 				} catch (Exception e) {
-					showErrorDialog(CAMWErrorCode.Load_Block_Stat_Image_Error.value);
+					failed = true;
 					// a failed close discards the decoded image
 					bMap = null;
 				}
@@ -199,9 +242,18 @@
 	    }
 	 
 	    protected void onPostExecute(Bitmap bitmap) {
+	    	chartTasks.remove(this);
+	    	if (failed)
+	    		onChartDownloadFailed();
 	    	// A null result keeps whatever image the view already had.
 	    	if(bitmap != null)
 	            iv.setImageBitmap(bitmap);
 	    }
+
+	    @Override
+	    protected void onCancelled() {
+	    	// A cancelled download neither updates its view nor reports an error.
+	    	chartTasks.remove(this);
+	    }
 	}
 }
